Once a game has loaded, the loading screen runs a timed wait before it marks the emulator as running. That wait pays no attention to whether the game screen is still open. If the player leaves during it, the wait carries on, keeps updating a screen that is gone, and finally marks the emulator running after it has been torn down. The wait should end with the game screen, and a load that completes after the screen has closed should not begin one. For a player who stays, percentages, duration and the moment the overlay disappears should remain as they are.

The loading screen works in two phases. While the load listener reports progress, the bar fills its first 20%. When the load completes, a task handed to BackgroundExecutor sleeps in steps of 100 ms, posts a new bar position to the UI thread after each one, and after the last step posts a runnable that sets Emulator.running to true and hides the overlay. The comment on that assignment says it is the only place where running becomes true, and that pause, resume, reset and getBufferSize skip the core until then.

The trouble is that nothing ties this second phase to the activity. The loop has a fixed count, steps times 10, and no exit condition. onDestroy tears the emulator down through Emulator.onDestroy, but it does nothing about the loop, and nothing outside the task holds a handle on it. Posting through runOnUiThread does not help either, because a destroyed activity still has its runnables executed on the main thread.

Take a showTime of 8, which gives 80 ticks or about 8 seconds. Suppose the player leaves after tick 30. Today the remaining 50 ticks still run, roughly another 5 seconds, each setting text and progress on views nobody sees. Then the final runnable sets Emulator.running to true, although Emulator.onDestroy has already run. If the process lives on and another game is opened, the flag can be true while that game's core is still loading, so the calls meant to skip the core probably reach it too early.

There is a quieter cost as well. For the whole wait the loop occupies one of the executor's threads merely to sleep, and its runnables keep the activity and its loading views reachable after destruction. Both disappear if the wait stops being a sleeping loop.

The smallest answer would be a volatile boolean checked on each pass. I don't like it as the whole solution. The check would happen on the worker while the finishing runnable executes later on the UI thread, so the runnable would need a second check, and the sleeping thread would remain. Interrupting the worker is no better: the loop catches InterruptedException, prints it and carries on, and I would also need a handle from the executor that this code does not obtain today.

Instead I run the wait on the main thread as a chain of delayed callbacks on a Handler bound to the main looper. Each tick updates the bar and schedules the next one, and the last tick finishes. Since onDestroy also runs on the main thread, cancelling needs no locking: a tick has either fully run before onDestroy or is still pending and can be removed. Nothing can slip in between the cancellation and Emulator.onDestroy.

That needs state that outlives a single runnable: the views, the tick counter, the maximum and whether the screen is closed. At present it is spread over activity fields and captured locals, with maxProgress written on whichever thread calls onProgress and read on the UI thread. I gather it in a small private nested class, LoadingOverlay, used only from the UI thread. The activity keeps one reference to it, and the load listener calls it from inside runOnUiThread.

Removing the pending callback is not quite enough on its own. The load listener is set on the application object, so onComplete may well arrive after the activity has been destroyed, and its runnable would then start a fresh wait with nobody left to cancel it. The overlay therefore remembers that it has been closed, and startWait returns at once in that case. With the same example, leaving after tick 30 now drops tick 31, and this screen never sets the running flag; leaving before completion means no tick is ever scheduled.

For a player who stays, the numbers have to match. Progress 50 of 100 gives (int) (50 * 0.2f), which is 10 and reads as 10.00%, both now and afterwards. With 80 ticks the first one gives 21 and the last gives 100. I keep the literals 0.2f and 0.8f and the same order of operations, so truncation to int falls in the same places. The percentage text is divided by progressBar.getMax() in both phases; in the loading phase setMax(max) has just been called, so the divisor is the same value as before.

Two boundary cases deserve care. If showTime is 0, the present loop body never executes and the overlay is hidden straight away. The scheduling step compares tick with the total before posting anything, so zero ticks still leads directly to the finish, and no division by zero arises because the fraction is only computed inside a tick. If onProgress is never called, the maximum stays at 100, the same initial value the activity field has now.

The steps field and its default of 8 go away with the loop. The field is overwritten with config.showTime while the overlay is being set up, before the listener is registered, so the default never reaches the wait. Passing showTime straight into the overlay gives the same count. The BackgroundExecutor import has no remaining purpose here either, while Handler and Looper come in.

Timing changes slightly in character. Today the worker counts its sleeps even if the main thread is busy, whereas a delayed callback is scheduled only once the previous one has run, so a blocked main thread stretches the wait by up to the length of the block. For a cosmetic countdown of a few seconds I consider that acceptable, since a stalled UI thread could not have shown the progress anyway. Hiding the overlay now happens in the same callback as the last tick rather than in a runnable posted right after it.

I leave a few neighbouring things alone. The auto-run ROM is still handed to the core when the load completes, whether or not the screen is open, because that concerns the load itself and not the countdown. Without a gameUri no listener is set and the overlay simply stays, as it does today. The activity class keeps its name and type, which matters because FBAApp returns MAMEGameActivity.class.

A test should pin down the lifecycle first. With a showTime of 8 and a controllable main looper, complete the load, advance 3 seconds, destroy the activity, advance another 10 seconds and check that Emulator.running has not been set to true. A second case destroys first and completes afterwards, with the same expectation. A third stays to the end and checks 21 after the first tick, 100 after the eightieth, then the overlay gone and running true. A showTime of 0 should finish without any tick.

@@ -1,6 +1,8 @@
 package com.lanraren.emu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +15,6 @@
 import com.valranex.app.config.AppConfig;
 import com.valranex.app.config.MenuItem;
 import com.valranex.app.listener.LoadListener;
-import com.valranex.app.k.BackgroundExecutor;
 import com.lanraren.emu.output.VideoSink;
 import com.lanraren.emu.listener.VideoListener;
 import com.lanraren.emu.helpers.ArchiveHelper;
@@ -31,9 +32,7 @@
 public class MAMEGameActivity extends GameActivity implements VideoListener
 {
 
-    private int maxProgress = 100;
-    private static final int defaultSteps = 8;
-    private int steps = defaultSteps;
+    private LoadingOverlay loadingOverlay;
     private VideoSink videoView;
 
     @Override
@@ -54,13 +53,9 @@
 
     private void showLoadingNotice(){
         final View loadingView = LayoutInflater.from(mContext).inflate(cc.emu.common.R.layout.activity_game_notice, null);
-        final ProgressBar progressBar = loadingView.findViewById(cc.emu.common.R.id.activity_request_activity_progress);
-        final TextView progressText = loadingView.findViewById(cc.emu.common.R.id.activity_request_activity_progress_point);
 
         final AppConfig config = EmuApplication.instance.config;
-        // Replaces the default of 8. The post-load wait runs steps × 10 ticks of 100 ms, so 8
-        // gives 80 ticks, about 8 s.
-        steps = config.showTime;
+        loadingOverlay = new LoadingOverlay(loadingView, config.showTime);
 
         // Without a gameUri no listener is set, so nothing here hides the overlay or sets
         // Emulator.running.
@@ -73,20 +68,12 @@
                 public void onProgress(final int progress, final int max)
                 {
 
-                    // Kept for the post-load phase, which scales the bar by this value.
-                    maxProgress = max;
-
                     runOnUiThread(new Runnable(){
 
                         @Override
                         public void run()
                         {
-                            progressBar.setMax(max);
-                            // Loading fills only the first 20% of the bar: progress 50 of max 100
-                            // gives p = 10, shown as 10.00%.
-                            int p = (int) (progress * 0.2f);
-                            progressBar.setProgress(p);
-                            progressText.setText(String.format("%.02f%%", p * 100f / max));
+                            loadingOverlay.showLoading(progress, max);
                         }
                     });
                 }
@@ -119,54 +106,12 @@
                         Emulator.setAutoRunRom(autoRunRom);
                     }
 
-                    BackgroundExecutor.getInstance().execute(new Runnable(){
+                    runOnUiThread(new Runnable(){
 
                         @Override
                         public void run()
                         {
-
-                            int loadWaitTimes = steps * 10;
-
-                            for (int i = 0; i < loadWaitTimes; ++i)
-                            {
-
-                                try
-                                {
-                                    Thread.sleep(100);
-                                }
-                                catch (InterruptedException e)
-                                {
-                                    e.printStackTrace();
-                                } 
-
-                                // Runs from 1/n up to exactly 1 on the last tick.
-                                final float fraction = (1f * (i + 1)) / loadWaitTimes;
-
-                                runOnUiThread(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            // Fills the remaining 80%. With maxProgress 100 and 80
-                                            // ticks, the first tick gives 100 × (0.2 + 0.0125) =
-                                            // 21 and the last gives 100.
-                                            int p = (int) (maxProgress * (0.2f + fraction * 0.8f));
-                                            progressBar.setProgress(p);
-                                            progressText.setText(String.format("%.02f%%", p * 100f / progressBar.getMax()));
-                                        }
-                                    });
-                            }
-                            runOnUiThread(new Runnable(){
-
-                                @Override
-                                public void run()
-                                {
-                                    // This is the only place running becomes true. Until then
-                                    // pause, resume, reset and getBufferSize skip the core.
-                                    Emulator.running = true;
-                                    loadingView.setVisibility(View.GONE);
-                                }
-                            });
+                            loadingOverlay.startWait();
                         }
                     });
                 }
@@ -187,6 +132,83 @@
 
 
         gameLayout.addView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Progress shown over the video. Loading fills the first 20% of the bar; the timed wait after
+     * it fills the rest and ends by marking the core running. Used on the UI thread only.
+     */
+    private static final class LoadingOverlay implements Runnable
+    {
+
+        private static final long TICK_MS = 100;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View view;
+        private final ProgressBar progressBar;
+        private final TextView progressText;
+        private final int waitTicks;
+        private int maxProgress = 100;
+        private int tick;
+        private boolean closed;
+
+        LoadingOverlay(View view, int showTime){
+            this.view = view;
+            progressBar = view.findViewById(cc.emu.common.R.id.activity_request_activity_progress);
+            progressText = view.findViewById(cc.emu.common.R.id.activity_request_activity_progress_point);
+            // A showTime of 8 gives 80 ticks of 100 ms, about 8 s.
+            waitTicks = showTime * 10;
+        }
+
+        void showLoading(int progress, int max){
+            // Kept for the wait, which scales the bar by this value.
+            maxProgress = max;
+            progressBar.setMax(max);
+            // Progress 50 of max 100 gives 10, shown as 10.00%.
+            showProgress((int) (progress * 0.2f));
+        }
+
+        void startWait(){
+            // The load may complete after the activity is destroyed.
+            if (closed){
+                return;
+            }
+            tick = 0;
+            scheduleNext();
+        }
+
+        @Override
+        public void run(){
+            ++tick;
+            // Runs from 1/n up to exactly 1 on the last tick.
+            float fraction = (1f * tick) / waitTicks;
+            // Fills the remaining 80%. With maxProgress 100 and 80 ticks, the first tick gives 21
+            // and the last gives 100.
+            showProgress((int) (maxProgress * (0.2f + fraction * 0.8f)));
+            scheduleNext();
+        }
+
+        private void scheduleNext(){
+            if (tick < waitTicks){
+                handler.postDelayed(this, TICK_MS);
+                return;
+            }
+            // This is the only place running becomes true. Until then pause, resume, reset and
+            // getBufferSize skip the core.
+            Emulator.running = true;
+            view.setVisibility(View.GONE);
+        }
+
+        private void showProgress(int p){
+            progressBar.setProgress(p);
+            progressText.setText(String.format("%.02f%%", p * 100f / progressBar.getMax()));
+        }
+
+        /** Drops the pending tick and keeps a later startWait from beginning a new wait. */
+        void close(){
+            closed = true;
+            handler.removeCallbacks(this);
+        }
     }
 
     @Override
@@ -241,6 +263,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Ends the wait first, so it cannot mark the core running after the teardown below.
+        if(loadingOverlay != null){
+            loadingOverlay.close();
+        }
+
         // Tears down the video and audio helpers before this activity's view, then unregisters
         // from VideoHelper.
         Emulator.onDestroy();
